The centre toast always wraps its text at 220dp, whatever the width of the window it appears in. With the card's own padding on top, that is wider than a small split-screen or freeform window, so a longer message runs past the window edges and cannot be read in full. The toast should fit the window it is built for: long text should wrap sooner when space is tight, leaving a small 16dp gap on each side. The card's minimum width stays, and where there is room for today's 220dp, nothing should look different.

The width of the text is decided in one place today. The constructor converts 220dp to pixels, stores it in params.maxWidth, and has computeLayout produce a finished layout for message_tv. Nothing in that calculation looks at the window. Because the view receives a ready-made layout, it most likely cannot wrap the text again when it is measured in a smaller space, so a width that is wrong at this point stays wrong for as long as the toast is up.

The 220dp is also only the text. The card adds 16dp on every side when there is an icon, and 12dp and 16dp in alternating positions when there is none. A full line of text with an icon therefore needs a card of 220 + 16 + 16 = 252dp. That is fine on an ordinary phone screen, but not in a narrow split-screen pane or a small freeform window, where the card is wider than the window and the ends of the centred lines are what gets lost.

Take a window 220dp wide at a density of 2, so 440 pixels. The present lines give a maximum text width of 440 pixels, the entire window, before any padding. With an icon the padding adds 64 pixels, and a long message asks for a card of 504 pixels in a 440 pixel window. Without an icon, 12dp on the left and right adds 48 and the card wants 488. Both overflow.

The limit I want is the smaller of two numbers: the existing 220dp, and whatever remains of the window after a gap at each edge and the card's horizontal padding. I choose 16dp for the gap, since it matches the larger padding value the card already uses and keeps the card from touching the window edge. In the same 440 pixel window the card may then take 440 - 64 = 376 pixels. The text gets 312 with an icon and 328 without, and the whole card fits with 32 pixels free on either side.

For a 360dp window at the same density, the card could take 720 - 64 = 656 pixels, which leaves 592 for text beside an icon. The 220dp limit is 440 pixels, so it wins and the layout is computed with the same width as now. The crossover lies at 284dp of window width with an icon and 276dp without one. At or above those widths the text wraps exactly as it does today, which matters because that covers nearly every phone in normal use.

The order of work has to change for this. At present the text is laid out before the branch that picks the padding, so the padding is not yet known when the width is chosen. I could work out the padding a second time from iconRes, but then two places would have to agree on 12 and 16. It is simpler to let the icon branch set the padding first and lay the text out afterwards, reading the padding back from the card with getPaddingLeft and getPaddingRight. If somebody later adjusts the padding, the text width follows by itself.

Reading it back also spares me from relying on which argument of DeviceUtil.updatePadding stands for which side. The variable names suggest left, top, right, bottom, and my figures for the card without an icon assume that order, but the calculation uses whatever the card really ends up with. It does assume that updatePadding takes effect immediately, which is probably so, as it would normally just call setPadding on the view. That is worth a quick check.

Very small windows need a lower bound. The card has a minimum width of 140dp on large screens and 100dp otherwise, and I do not want to alter that. If I only subtracted gap and padding, a tiny or zero window width could produce a negative text width, which a text layout may well reject. So I never let the card's permitted width fall below its own minimum. For a 100dp window at density 2, the window leaves 136 pixels, the minimum of 200 wins, and the text beside an icon gets 136. The gap is given up there, but the width stays positive in every case, because even the 100dp minimum less 32dp of padding leaves 68dp.

For the window width I use the display metrics from the context's resources. With an activity context these follow the activity's window in multi-window mode, which is the case that matters. The popup is constructed as new TuxCenterToastPopup(context2, view, this.toastBundle), and context2 is probably an activity or a wrapper around one, though that should be confirmed. If it were an application context, the metrics could describe a larger area than the window, and the result would be at worst the 220dp of today. Measuring the anchor view instead is tempting, but a view that has not been laid out reports zero, and the anchor may be far smaller than the window.

Another route would be to drop the precomputed layout and let the message view wrap during measurement. That would mean giving up TextLayoutBuilder and the themed text appearance and colour it applies, and changing how the centred alignment is set. That is much more risk than choosing a better number for the same builder, so I keep the builder and all its other inputs as they are.

The text work moves out of the constructor into a method of its own, with the width calculation in a second one, since the constructor is long and the calculation deserves an explanation beside it. The dp conversion is a nested call repeated at each size, and I need it for the gap too, so a small private helper carries it. It makes the same calls in the same order, so 220dp, 12dp and 16dp round as before. The constructor's signature stays, and so does its use by the host. The class comment speaks of a fixed maximum width and has to be corrected.

The layout is still computed once, for the window as it is at construction. A toast on screen while the user drags a split-screen divider keeps its first width. That is acceptable for something presumably short-lived, and following resizes would mean listening for configuration changes and cleaning up afterwards, which is a separate concern. If message_tv carries horizontal margins in the layout resource, they come out of the 16dp gap, so modest ones still fit.

Tests should pin the width passed to the layout at a known density. At density 2, a 440 pixel window should give 312 with an icon and 328 without, and a 720 pixel window should give 440 for both. A case on each side of the 284dp crossover would catch a forgotten gap or padding. A 200 pixel window on a device that is not a large screen should give 136 with an icon, which pins down the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Popup that renders a TuxCenterToastBundle as a small rounded card holding centered text and an
  * optional icon. The constructor reads four themed values, inflates the content, and lays out the
- * text once at a fixed maximum width. getPopupView hands that content view to BasePopupContent.
+ * text once, at a maximum width that keeps the card inside the window it is built for.
+ * getPopupView hands that content view to BasePopupContent.
  * playAnimation fades the card and spring-scales it on both axes, for showing or for hiding.
  */
 package app.feed;
@@ -17,6 +18,12 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class TuxCenterToastPopup extends BasePopupContent<TuxCenterToastBundle> {
+    /** Widest a line of text may get, however wide the window is. */
+    private static final int MAX_TEXT_WIDTH_DP = 220;
+
+    /** Gap kept free between the card and each side edge of the window. */
+    private static final int WINDOW_MARGIN_DP = 16;
+
     public Context context;
     public final TuxCenterToastBundle toastBundle;
     public View mContentView;
@@ -61,6 +68,40 @@
         scaleY.start();
     }
 
+    private static int roundedDp(int dp) {
+        return MathUtils.roundToInt(BoxedDpConverter.dpToPx(Integer.valueOf(dp)));
+    }
+
+    /**
+     * Returns the maximum text width in pixels: MAX_TEXT_WIDTH_DP, or less when the window cannot
+     * hold a card that wide. The card is never squeezed below its minimum width, which also keeps
+     * the result positive in very small windows.
+     */
+    private int resolveMaxTextWidth() {
+        View card = this.mContentView.findViewById(R.id.bnf);
+        int windowWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - 2 * roundedDp(WINDOW_MARGIN_DP);
+        int maxCardWidth = Math.max(availableWidth, card.getMinimumWidth());
+        int maxTextWidth = maxCardWidth - card.getPaddingLeft() - card.getPaddingRight();
+        return Math.min(roundedDp(MAX_TEXT_WIDTH_DP), maxTextWidth);
+    }
+
+    /**
+     * Lays out the toast text with each line centered and hands it to the message view. The card's
+     * minimum width and padding must be set before this runs, because the text width depends on
+     * both.
+     */
+    private void layoutMessage(int textAppearanceRes, int textColor) {
+        TextLayoutBuilder textAppearance = new TextLayoutBuilder();
+        textAppearance.params.maxWidth = resolveMaxTextWidth();
+        textAppearance.setTextAppearance(textAppearanceRes);
+        textAppearance.setColor(textColor);
+        textAppearance.setText(this.toastBundle.toastBundle.text);
+        textAppearance.params.alignment = Layout.Alignment.ALIGN_CENTER;
+        // No text size ranges: the layout keeps the text appearance's own size.
+        ((LinkTextView) this.mContentView.findViewById(R.id.message_tv)).setTextLayout(TextLayoutBuilder.computeLayout(textAppearance, 0.0f, true, java.util.Collections.emptyList()));
+    }
+
     public TuxCenterToastPopup(Context context2, View view, TuxCenterToastBundle tuxCenterToastBundle) {
         super(view, tuxCenterToastBundle);
         this.context = context2;
@@ -86,35 +127,27 @@
         // radius.
         this.mContentView.findViewById(R.id.bnf).setBackground(shapeDrawableBuilder.build(this.context));
         // The card is at least 140dp wide on large screens and 100dp otherwise.
-        this.mContentView.findViewById(R.id.bnf).setMinimumWidth(MathUtils.roundToInt(BoxedDpConverter.dpToPx(Integer.valueOf(ScreenUtils.isLargeScreen(this.context) ? 140 : 100))));
-        // Text wraps within 220dp and each line is centered.
-        int maxWidth = MathUtils.roundToInt(BoxedDpConverter.dpToPx(Integer.valueOf(220)));
-        TextLayoutBuilder textAppearance = new TextLayoutBuilder();
-        textAppearance.params.maxWidth = maxWidth;
-        textAppearance.setTextAppearance(i);
-        textAppearance.setColor(color2);
-        textAppearance.setText(tuxCenterToastBundle.toastBundle.text);
-        textAppearance.params.alignment = Layout.Alignment.ALIGN_CENTER;
-        // No text size ranges: the layout keeps the text appearance's own size.
-        ((LinkTextView) this.mContentView.findViewById(R.id.message_tv)).setTextLayout(TextLayoutBuilder.computeLayout(textAppearance, 0.0f, true, java.util.Collections.emptyList()));
+        this.mContentView.findViewById(R.id.bnf).setMinimumWidth(roundedDp(ScreenUtils.isLargeScreen(this.context) ? 140 : 100));
         TuxIconView tuxIconView = (TuxIconView) this.mContentView.findViewById(R.id.icon_iv);
         Integer num = tuxCenterToastBundle.toastBundle.iconRes;
         // Without an icon, the card gets 12dp and 16dp padding in alternating positions and the
         // icon is removed from layout. With an icon, the padding is 16dp on every side and the
         // icon shows iconRes.
         if (num == null) {
-            int horizontalPadding = MathUtils.roundToInt(BoxedDpConverter.dpToPx(Integer.valueOf(12)));
-            int verticalPadding = MathUtils.roundToInt(BoxedDpConverter.dpToPx(Integer.valueOf(16)));
+            int horizontalPadding = roundedDp(12);
+            int verticalPadding = roundedDp(16);
             LinearLayout linearLayout = (LinearLayout) this.mContentView.findViewById(R.id.bnf);
             DeviceUtil.updatePadding(linearLayout, Integer.valueOf(horizontalPadding), Integer.valueOf(verticalPadding), Integer.valueOf(horizontalPadding), Integer.valueOf(verticalPadding), true);
             tuxIconView.setVisibility(View.GONE);
         } else {
-            int padding = MathUtils.roundToInt(BoxedDpConverter.dpToPx(Integer.valueOf(16)));
+            int padding = roundedDp(16);
             LinearLayout linearLayout2 = (LinearLayout) this.mContentView.findViewById(R.id.bnf);
             DeviceUtil.updatePadding(linearLayout2, Integer.valueOf(padding), Integer.valueOf(padding), Integer.valueOf(padding), Integer.valueOf(padding), true);
             tuxIconView.setVisibility(View.VISIBLE);
             tuxIconView.setIconRes(num);
         }
+        // Only now is the card's padding final, and the text width is derived from it.
+        layoutMessage(i, color2);
         Number num2 = tuxCenterToastBundle.toastBundle.colorRes;
         // The tint is applied whenever colorRes is set, even if the icon was hidden above.
         if (num2 != null) {
